When an hour, minute or AM/PM picker moves, the on and off labels are refreshed by two copies of the same hour conversion. The copies differ only in which pickers they read, so a fix to one could easily miss the other. The start and end labels should share one conversion and keep behaving exactly as they do now.

Today onValueChange works out which end was moved and then declares a local `hr` on each branch. Each branch runs the same five-line if/else: when is12HourFormat is set and the AM/PM picker reads 1, the hour picker value plus twelve is used, and otherwise the raw hour picker value is used. The start branch reads numStartHours and numStartRight. The end branch reads numEndHours and numEndRight. The label text is then built from that hour and the minute index times ten. The only difference between the two copies is the pair of pickers, which is the kind of duplication where a later change to the PM rule is made once and forgotten in the other place.

I want one small private method that takes an hour picker and its AM/PM picker and returns the 24-hour hour. Each branch then passes the result straight into getTimeFormattedString. A helper that takes the pickers is better than a method that refreshes a whole label. The two branches also differ in their side effects: only the end branch makes Save visible. Folding that into a shared label method would need a flag, and it would hide the difference. Keeping the helper to the pure conversion keeps the colour and visibility handling readable where it is.

Behaviour must not change. In 12-hour mode, with hour 3, PM (value 1) and minute index 4, both the old and new code give 15 and 40, so the label shows 15:40 formatted for 12-hour display. With hour 11 and AM (value 0), both give 11. In 24-hour mode with hour 23, the AM/PM picker is never consulted because is12HourFormat is false first in the condition, so both give 23. This matters because the AM/PM pickers get no range in that mode. The existing comment about PM adding twelve to the 0–11 hour stays accurate, because the helper does exactly that.

The save methods carry their own copy of this conversion. They could adopt the helper later, but I am keeping this change to the label refresh so it stays easy to review. A test that drives onValueChange through the pickers should pin down that the start label and the end label both show the PM hour plus twelve in 12-hour mode. It should also check that the AM/PM value is ignored in 24-hour mode, and that only an end-side change makes Save visible.

@@ -187,29 +187,28 @@
         // 0–11 hour, and the minute index is scaled by ten: hour 3, PM, minute index 4 gives
         // 15:40.
         if (picker == numStartHours || picker == numStartMinutes || picker == numStartRight) {
-            int hr;
-            if (is12HourFormat && numStartRight.getValue() == 1) {
-                hr = numStartHours.getValue() + 12;
-            } else {
-                hr = numStartHours.getValue();
-            }
-
-            onTxt.setText(TemperatureUtils.getTimeFormattedString(is12HourFormat, hr, numStartMinutes.getValue() * 10));
+            onTxt.setText(TemperatureUtils.getTimeFormattedString(is12HourFormat, pickerHour(numStartHours, numStartRight),
+                    numStartMinutes.getValue() * 10));
             onTxt.setTextColor(ContextCompat.getColor(activity, R.color.interface_color1));
         } else if (picker == numEndHours || picker == numEndMinutes || picker == numEndRight) {
-            int hr;
-            if (is12HourFormat && numEndRight.getValue() == 1) {
-                hr = numEndHours.getValue() + 12;
-            } else {
-                hr = numEndHours.getValue();
-            }
-
-            offTxt.setText(TemperatureUtils.getTimeFormattedString(is12HourFormat, hr, numEndMinutes.getValue() * 10));
+            offTxt.setText(TemperatureUtils.getTimeFormattedString(is12HourFormat, pickerHour(numEndHours, numEndRight),
+                    numEndMinutes.getValue() * 10));
             offTxt.setTextColor(ContextCompat.getColor(activity, R.color.interface_color1));
             // Save appears only after the end time changes, which matters for new programs, where
             // setUIValues hides it.
             saveBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns an hour picker and its AM/PM picker into a 24-hour hour. PM adds twelve only in
+     * 12-hour mode; otherwise the AM/PM picker is not read.
+     */
+    private int pickerHour(NumberPicker hours, NumberPicker amPm) {
+        if (is12HourFormat && amPm.getValue() == 1) {
+            return hours.getValue() + 12;
+        }
+        return hours.getValue();
     }
 
     @Override
